When the mail account page is opened without an executive, or with an id that matches nobody, it still shows the usual edit form with its save button. The user can fill in and send an account for a person who does not exist. Show a clear message in Spanish instead, saying whether the executive was not given or not found, and offer only the way back. Also, when an executive has no account yet and the distributor lacks any of the default servers or ports, the form should say in its heading that they must be typed in. All other cases keep today's form.

The page reads the executive's stored id into IdUsuario and goes straight on to look up the mail account with it. Nothing asks whether that id was actually obtained. When the executive lookup finds nothing, the value is probably null or an empty string, and the account search then runs with a condition such as IdUsuario = '' or IdUsuario = 'null'. That most likely matches no row, so the page behaves as if it had a real executive who simply has no account yet.

That confusion is the root of the problem. "No account yet" is a normal state, and the class comment describes the distributor's defaults as the answer to it. "No executive" is an error, but it falls into the same path and ends with the same heading, Correo, and the same buttons. The save URL repeats the IdEjecutivo request parameter, so saving sends back the same id that matched nobody. What the update page does with it still has to be checked, but this page should not invite the user to try.

The right place to decide is immediately after IdUsuario is read, because that is the first point where the result of the lookup is known. The title has already been set through initApplicationFrame by then, so leaving the constructor there still gives a page headed "Editar Cuentas de Correo". I test the id that came back and not the request parameter alone, since a well-formed parameter can still point to nobody. The parameter only serves to choose the wording: absent or blank gives "No se indicó el ejecutivo a editar", anything else gives "No se encontró el ejecutivo solicitado".

Throwing an exception would be the other obvious route, but a stale link or a hand-typed address is an ordinary event, and the user is better served by a sentence and a way back. The notice is therefore a frame with the same name and icon as the form, with the message as its heading and the Regresar button. I leave the requested id out of the text, because the message is clear without it. The frame has no body, and it should be confirmed on screen that it still looks right that way.

The second gap is quieter. For an executive without an account, the server and port fields depend on the distributor row picked by IdBaseDeDatos. If that row is missing, or lacks one of ServidorPOP, PuertoPOP, ServidorSMTP or PuertoSMTP, the heading still reads just Correo and nothing explains the gap. This is not a reason to withhold the form, since the user can type the values, so I only change the heading to say that defaults are missing and that servers and ports have to be captured. An existing account never triggers it, whatever the distributor holds.

Take IdEjecutivo=9999 with no matching executive. Today the page shows the form under Correo, with its save button. With the change it shows "No se encontró el ejecutivo solicitado" and Regresar, and the account and distributor lookups are never run. Now take a valid executive without an account whose distributor has everything except PuertoSMTP. Today the heading is Correo; afterwards it is "Correo - Faltan valores predeterminados del distribuidor, capture servidores y puertos", above the same form.

Blank has to mean the same thing in every one of these checks, so a single small helper treats null, empty and whitespace-only values alike. A port stored as 0 still counts as present; deciding which ports are sensible is a different question. The back button now appears on two frames, so it moves to one method with its image, texts, parameter and target as they are, which keeps both frames leading to the same place.

A test should pin down a missing parameter, an unknown id, and an executive with an account whose distributor is incomplete, which must still read Correo. It should also cover an executive without an account against both a complete and an incomplete distributor. For the first two it should assert that there is no save button, as that is the part that matters most. The class comment gains a description of both situations, because it otherwise speaks as though the form were always shown.

@@ -4,7 +4,9 @@
  * server and port fields take the account's values when a row exists. Otherwise they fall back to
  * the defaults of the distributor chosen by the session's IdBaseDeDatos. E-mail, user, password,
  * TLS and active always come from the account row. The frame offers a test button, a back button
- * and a save button that posts to the update URL.
+ * and a save button that posts to the update URL. When no executive is found, a notice with the
+ * back button replaces the form. When a new account lacks some distributor default, the frame
+ * title says so.
  */
 package com.caldedex.web.pages.reportes.monitor.cuentasdecorreo;
 
@@ -47,6 +49,13 @@
         // The account key is the id read back from the executive row found above, not the raw
         // request parameter.
         String IdUsuario = ejecutivo.getValue ("IdEjecutivo");
+        // Without an executive there is nobody to own the account, so no form is offered.
+        if (sinValor(IdUsuario)) {
+            addFrameAviso(sinValor(getParameter("IdEjecutivo"))
+                    ? "No se indicó el ejecutivo a editar"
+                    : "No se encontró el ejecutivo solicitado");
+            return;
+        }
         CuentasDeCorreo correo = new CuentasDeCorreo (getDatasource(getBDCPoolName()),getBDCDatabaseName());
         // The distributor table is always read from the sicopdb database, whatever database the
         // other lookups use.
@@ -56,7 +65,7 @@
         distribuidor.search("IdDistribuidor = '" + getSessionValue("IdBaseDeDatos") + "'");
         correo.search("IdUsuario = '"+IdUsuario+"'");
         
-        Frame frameR = new Frame("MainDataFrame", getSystemImage("actions/send.png"), "Correo");
+        Frame frameR = new Frame("MainDataFrame", getSystemImage("actions/send.png"), getTituloCorreo(correo, distribuidor));
         Layout layout = new Layout();
         layout.addRow();
         layout.addCol("25%");
@@ -140,9 +149,7 @@
         
         frameR.add(layout);
             /*aqui inicializa los botones para las diferentes acciones*/
-        frameR.addLeftButton(getSystemImage("actions/back.png"),"Regresar","Regresa a la página anterior")
-                .addParameter("back", "return")
-                .navigateTo("onclick", getURL("monitor/cuentasdecorreo/index.html"));
+        addBotonRegresar(frameR);
         // The save URL repeats the IdEjecutivo parameter, so the update applies to the same
         // executive this page loaded.
         frameR.addButton(getSystemImage("actions/save.png"),"Guardar","Guarda los cambios hechos al registro actual",CommonConstants.ButtonsType.Default)
@@ -150,6 +157,35 @@
          
         super.add(frameR);    
         
+    }
+
+    /* muestra un aviso con el boton de regreso en lugar del formulario */
+    private void addFrameAviso(String p_sAviso) {
+        Frame frameAviso = new Frame("MainDataFrame", getSystemImage("actions/send.png"), p_sAviso);
+        addBotonRegresar(frameAviso);
+        super.add(frameAviso);
+    }
+
+    private void addBotonRegresar(Frame p_oFrame) {
+        p_oFrame.addLeftButton(getSystemImage("actions/back.png"),"Regresar","Regresa a la página anterior")
+                .addParameter("back", "return")
+                .navigateTo("onclick", getURL("monitor/cuentasdecorreo/index.html"));
+    }
+
+    /* avisa en el titulo cuando una cuenta nueva no tiene todos los valores del distribuidor */
+    private static String getTituloCorreo(CuentasDeCorreo p_oCorreo, Distribuidores p_oDistribuidor) {
+        if (p_oCorreo.isEmpty()
+                && (sinValor(p_oDistribuidor.getValue("ServidorPOP"))
+                || sinValor(p_oDistribuidor.getValue("PuertoPOP"))
+                || sinValor(p_oDistribuidor.getValue("ServidorSMTP"))
+                || sinValor(p_oDistribuidor.getValue("PuertoSMTP")))) {
+            return "Correo - Faltan valores predeterminados del distribuidor, capture servidores y puertos";
+        }
+        return "Correo";
+    }
+
+    private static boolean sinValor(String p_sValor) {
+        return p_sValor == null || p_sValor.trim().isEmpty();
     }
 
     /* escapa comillas y diagonales invertidas para usar el valor dentro de una literal SQL */
